Every redraw walks the whole table. For each column on screen, the provider steps through every row from the top just to learn where the visible ones sit, and it steps through every column in the same way. A scroll redraws constantly, so a table with thousands of rows pays for all of them on every frame although only a screenful is painted.

The work of drawing should depend on what is visible, not on how many rows the table holds. What appears on screen must stay the same, including rows and columns that only touch an edge, and so must the measured size.

The cost sits in the row loop of drawColumn. It starts with top at contentTop, adds rowHeights[r] for every row of the table, and only then asks whether the row overlaps the visible area. The test keeps the draw format from being called for hidden rows, but the loop still visits each of them, because the position of a row is known only after all the heights above it are added up.

That walk repeats for every column that gets past the early return, fixed or scrolling, and each walk arrives at the same answer: row heights belong to the table, not to a column. The scrolling pass in onDraw has the same shape one level up. It carries x along by adding columnWidths[c], and relies on drawColumn to notice that a column lies outside the view.

The root of it is what measure stores. Widths and heights are sizes, while drawing needs positions. If measure keeps running totals instead, the start of row r is one array read and its end is the next one. Since the totals never decrease as long as the sizes are not negative, the first and last visible rows can be found by binary search.

So I replace the two fields with columnEdges and rowEdges, each with one entry more than there are items. Entry i is where item i starts and entry i + 1 is where it ends. The extra entry also makes the last value the total, so measure can return its Rect straight from columnEdges[columns.size()] and titleHeight + rowEdges[rowCount], without separate width and height sums.

Row heights cannot be accumulated inside the column loop, because each row takes the tallest cell across all columns and is final only after the last one. I therefore keep rowHeights as a local array in measure and sum it afterwards. Column widths are final at the end of each pass, so they go into the edges at once. The truncating cast still applies to each column before the addition, so 45 px at zoom 1.5 still contributes 67 and the total remains a sum of truncated values.

A cheaper step would be to leave the sizes alone and break out of the row loop once top passes showRect.bottom. That helps near the top of the table and does nothing near the end, where every row above is still added up. Remembering the last first visible row and moving from there would be quick for small scrolls, but it adds state that goes stale on a new measure or a jump. The edges need neither, and the range is derived afresh on each draw.

The bounds need care, because the present test is inclusive on both sides: a row is drawn when bottom >= showRect.top + titleHeight and top <= showRect.bottom. I want exactly that set. The first row is the one whose end edge is the first at or past the position, which is one index below that edge, floored at zero. The end of the range is the first start edge strictly past the bottom, which for integers means at or past the position plus one, capped at the item count. The columns use the same two lookups, since their present test is inclusive in the same way.

Take 10,000 rows of 50 px, a title height of 50, showRect from 0 to 1000 vertically and scaleRect.top at -250000. contentTop is then -249950. Today each drawn column goes through 10,000 iterations, and the test passes for rows 4999 to 5019. Row 4999 ends at 50, just touching the title row, and row 5019 starts at 1000, just touching the bottom. With the edges, the first lookup asks for 250000 and finds edge 5000, so firstRow is 4999. The second asks for the first edge at or past 250951 and finds 5020. The loop runs 21 times, over the same rows at the same coordinates.

For columns, take widths of 100, 80 and 120 with the middle one fixed, scaleRect.left at -150 and showRect from 0 to 200. Today x goes -150, -50, 30; column 0 ends at -50 and is turned away inside drawColumn, and column 2 is drawn at 30. The edges are 0, 100, 180 and 300. The range comes out as columns 1 and 2, column 1 is passed over as fixed, and column 2 lands at -150 + 180, again 30. Fixed columns have to stay in the edges for that to hold, as they now count towards x.

The fixed pass is different, because those columns are packed from showRect.left and their place does not come from the edges. It keeps its running x. Once x is past showRect.right, every later fixed column is too, so the loop can stop there. The other half of the old check, a right edge left of showRect.left, cannot arise for a column that starts at showRect.left or beyond with a width that is not negative. With both passes deciding visibility beforehand, the early return in drawColumn has no work left and can go.

One tempting extension is to begin the scrolling range after the fixed strip, since columns wholly beneath it are clipped away. I leave that out. The title is drawn outside the cell clip, so a thick title grid line or an overlong title could reach past its own column and into view, and dropping such a column might change pixels. The fixed width is likewise still added up on each draw, which respects a column whose fixed flag changes without a new measure.

Some edge cases deserve a check. An empty table has a single zero edge, so the cap gives a range of no items. Rows of height zero produce equal edges, and searching for the first edge that is not below the position treats such ties as the old comparisons do. A table scrolled wholly out of view gives an empty range, at either end. Ordering relies on sizes that are not negative: rows are floored at zero by the Math.max over a fresh array, while columns depend on measured widths and paddings being sensible, which they probably always are.

The trigger for measuring inside onDraw compares counts with array lengths, so it has to allow for the extra entry. A provider that has never measured and is handed an empty table still skips measuring, because the initial arrays have length one. SmartTable creates this class with the no-argument constructor and RemindTableProvider extends it; the fields are private and no public signature changes, so both carry on as they are.

A test should use a draw format that records its calls and pin down the exact rows and rectangles for a view in the middle of a tall table, one where a row only touches each edge, and one past the end. It should also cover a fixed column sitting between scrolling ones, a row of height zero, an empty table, and the Rect that measure returns at a fractional zoom. Comparing the recorded rows with a plain inclusive filter over all of them would catch any slip of one in the lookups.

@@ -1,6 +1,7 @@
 /*
  * Computes a table's pixel layout from its data and config, then paints it onto a Canvas. measure
- * fills the column width, row height and title height values that onDraw and drawColumn read.
+ * fills the column edges, row edges and title height that onDraw and drawColumn read; onDraw looks
+ * the visible columns and rows up in the edges, so hidden rows cost nothing while drawing.
  * onDraw measures again on its own only when the column or row count no longer matches those
  * arrays. Drawing goes backgrounds, then scrolling columns clipped to the right of the fixed
  * strip, then fixed columns pinned at the view's left, then the optional draw-over. One CellInfo
@@ -29,10 +30,13 @@
 public class TableProvider<T> implements ITableProvider<T> {
 
     /**
-     * Empty until measure runs; indexed by each column's and row's position in the table data.
-     */
-    private int[] columnWidths = new int[0];
-    private int[] rowHeights = new int[0];
+     * Running totals of the column widths and of the row heights, at the config's zoom. Entry i is
+     * where column or row i starts, counted from the start of the first one, and entry i + 1 is
+     * where it ends, so there is one entry more than there are columns or rows. A single zero
+     * until measure runs.
+     */
+    private int[] columnEdges = new int[1];
+    private int[] rowEdges = new int[1];
     private int titleHeight;
     private IDrawOver drawOver;
     private final CellInfo<T> cellInfo = new CellInfo<>();
@@ -51,12 +55,12 @@
         int rowCount = tableData.getT().size();
         float zoom = config.getZoom();
         ITitleDrawFormat titleFormat = tableData.getTitleDrawFormat();
-        columnWidths = new int[columns.size()];
-        rowHeights = new int[rowCount];
+        columnEdges = new int[columns.size() + 1];
+        rowEdges = new int[rowCount + 1];
+        int[] rowHeights = new int[rowCount];
         // Example: a title text 17 px high with 4 px of title padding at zoom 2 gives (17 + 8) * 2
         // = 50 px.
         titleHeight = (int) ((titleFormat.measureHeight(config) + 2 * config.getColumnTitleVerticalPadding()) * zoom);
-        int width = 0;
         for (int c = 0; c < columns.size(); c++) {
             Column<T> column = columns.get(c);
             // A column starts as wide as its padded title and grows to its widest padded cell; the
@@ -71,15 +75,14 @@
             }
             // The cast truncates, so 45 px at zoom 1.5 gives 67, and the returned width is the sum
             // of these truncated values.
-            columnWidths[c] = (int) (columnWidth * zoom);
-            width += columnWidths[c];
-        }
-        int height = titleHeight;
-        for (int rowHeight : rowHeights) {
-            height += rowHeight;
+            columnEdges[c + 1] = columnEdges[c] + (int) (columnWidth * zoom);
+        }
+        // A row's height is final only after the last column, so the rows are summed up here.
+        for (int r = 0; r < rowCount; r++) {
+            rowEdges[r + 1] = rowEdges[r] + rowHeights[r];
         }
         // Carries the size only; the rect always starts at the origin.
-        return new Rect(0, 0, width, height);
+        return new Rect(0, 0, columnEdges[columns.size()], titleHeight + rowEdges[rowCount]);
     }
 
     @Override
@@ -87,7 +90,7 @@
         List<Column> columns = tableData.getColumns();
         // Only a change in count triggers a measure here, so changed text or styles with the same
         // counts keep the old sizes until measure is called directly.
-        if (columns.size() != columnWidths.length || tableData.getT().size() != rowHeights.length) {
+        if (columns.size() + 1 != columnEdges.length || tableData.getT().size() + 1 != rowEdges.length) {
             measure(tableData, config);
         }
         Paint paint = config.getPaint();
@@ -109,35 +112,43 @@
         int fixedWidth = 0;
         for (int c = 0; c < columns.size(); c++) {
             if (columns.get(c).isFixed()) {
-                fixedWidth += columnWidths[c];
-            }
-        }
+                fixedWidth += columnWidth(c);
+            }
+        }
+
+        // The visible rows are the same for every column, so they are looked up once. A row that
+        // only touches the title row or the bottom edge is still drawn.
+        int firstRow = firstTouched(rowEdges, showRect.top + titleHeight - contentRect.top);
+        int endRow = endTouched(rowEdges, showRect.bottom - contentRect.top);
 
         // Scrolling columns, clipped to the right of the fixed ones.
         canvas.save();
         clipRect.set(showRect.left + fixedWidth, showRect.top, showRect.right, showRect.bottom);
         canvas.clipRect(clipRect);
-        // Adding every column's width, including the fixed ones, keeps each scrolling column at
-        // its place in the full scrolled layout.
-        int x = scaleRect.left;
-        for (int c = 0; c < columns.size(); c++) {
+        // The edges count every column, including the fixed ones, which keeps each scrolling column
+        // at its place in the full scrolled layout.
+        int endColumn = endTouched(columnEdges, showRect.right - scaleRect.left);
+        for (int c = firstTouched(columnEdges, showRect.left - scaleRect.left); c < endColumn; c++) {
             if (!columns.get(c).isFixed()) {
-                drawColumn(canvas, c, x, contentRect.top, showRect, tableData, config);
-            }
-            x += columnWidths[c];
+                drawColumn(canvas, c, scaleRect.left + columnEdges[c], contentRect.top, firstRow, endRow, showRect, tableData, config);
+            }
         }
         // Restoring here, before the fixed pass, lets the fixed columns draw into the strip that
         // the clip excluded.
         canvas.restore();
 
         // Fixed columns, in their order, from the left edge.
-        x = showRect.left;
+        int x = showRect.left;
         // Drawn after the scrolling pass so they cover it, and packed together from showRect.left
         // in list order with no gaps for the scrolling columns between them.
         for (int c = 0; c < columns.size(); c++) {
             if (columns.get(c).isFixed()) {
-                drawColumn(canvas, c, x, contentRect.top, showRect, tableData, config);
-                x += columnWidths[c];
+                // Any later fixed column lies at least as far right, so none of them is visible.
+                if (x > showRect.right) {
+                    break;
+                }
+                drawColumn(canvas, c, x, contentRect.top, firstRow, endRow, showRect, tableData, config);
+                x += columnWidth(c);
             }
         }
 
@@ -148,42 +159,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void drawColumn(Canvas canvas, int c, int left, int contentTop, Rect showRect, TableData<T> tableData, TableConfig config) {
+    private void drawColumn(Canvas canvas, int c, int left, int contentTop, int firstRow, int endRow, Rect showRect,
+                            TableData<T> tableData, TableConfig config) {
         Column<T> column = tableData.getColumns().get(c);
         Paint paint = config.getPaint();
-        int right = left + columnWidths[c];
-        // Skips columns wholly outside the visible horizontal range; a column that only touches an
-        // edge is still drawn.
-        if (right < showRect.left || left > showRect.right) {
-            return;
-        }
+        int right = left + columnWidth(c);
 
         // Cells under the title row.
         canvas.save();
         // Keeps cells from painting into the title row, which stays pinned at showRect.top
         // whatever the vertical scroll.
         canvas.clipRect(left, showRect.top + titleHeight, right, showRect.bottom);
-        int top = contentTop;
         List<T> rows = tableData.getT();
-        for (int r = 0; r < rows.size(); r++) {
-            int bottom = top + rowHeights[r];
-            // Only rows that overlap the visible area below the title are drawn, but top still
-            // advances for every row, so later rows keep their positions.
-            if (bottom >= showRect.top + titleHeight && top <= showRect.bottom) {
-                cellRect.set(left, top, right, bottom);
-                // Takes the column's own data for the row, and the row object itself when the
-                // column holds fewer items than the table has rows.
-                T data = r < column.getDatas().size() ? column.getDatas().get(r) : rows.get(r);
-                cellInfo.set(column, data, column.format(r), c, r);
-                column.getDrawFormat().draw(canvas, cellRect, cellInfo, config);
-                if (config.getTableGridFormat() != null) {
-                    // The grid style must be filled into the shared paint here, because the draw
-                    // format has just left it set up for text.
-                    config.getContentGridStyle().fillPaint(paint);
-                    config.getTableGridFormat().drawContentGrid(canvas, c, r, cellRect, cellInfo, paint);
-                }
-            }
-            top = bottom;
+        // Only the visible rows are visited; each takes its position from its own edges.
+        for (int r = firstRow; r < endRow; r++) {
+            cellRect.set(left, contentTop + rowEdges[r], right, contentTop + rowEdges[r + 1]);
+            // Takes the column's own data for the row, and the row object itself when the
+            // column holds fewer items than the table has rows.
+            T data = r < column.getDatas().size() ? column.getDatas().get(r) : rows.get(r);
+            cellInfo.set(column, data, column.format(r), c, r);
+            column.getDrawFormat().draw(canvas, cellRect, cellInfo, config);
+            if (config.getTableGridFormat() != null) {
+                // The grid style must be filled into the shared paint here, because the draw
+                // format has just left it set up for text.
+                config.getContentGridStyle().fillPaint(paint);
+                config.getTableGridFormat().drawContentGrid(canvas, c, r, cellRect, cellInfo, paint);
+            }
         }
         canvas.restore();
 
@@ -197,4 +198,43 @@
             config.getTableGridFormat().drawColumnTitleGrid(canvas, cellRect, column, c, paint);
         }
     }
+
+    private int columnWidth(int c) {
+        return columnEdges[c + 1] - columnEdges[c];
+    }
+
+    /**
+     * The first column or row that ends at or past the position, or their count if none does.
+     */
+    private static int firstTouched(int[] edges, int position) {
+        // The edge found is the end of the wanted item, whose own index is one lower.
+        return Math.max(0, firstEdgeFrom(edges, position) - 1);
+    }
+
+    /**
+     * One past the last column or row that starts at or before the position.
+     */
+    private static int endTouched(int[] edges, int position) {
+        // The last edge starts no item, so the result stops at the item count.
+        return Math.min(edges.length - 1, firstEdgeFrom(edges, position + 1));
+    }
+
+    /**
+     * Binary search for the index of the first edge at or past the position; the array's length
+     * if all edges lie before it. Of equal edges, which an item of size zero leaves, it finds the
+     * first.
+     */
+    private static int firstEdgeFrom(int[] edges, int position) {
+        int low = 0;
+        int high = edges.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (edges[middle] < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
